The activity's record of its current dialog goes wrong whenever a dialog request does not end in a freshly built dialog. A nag or popup with no ad file, or one that runs out of memory, leaves the nag or popup id recorded with no dialog behind it. A website request with an empty address hands back whatever dialog was tracked before, under the wrong id. The app-not-found dialog is never tracked, so cancelling it closes some other dialog. A website request without arguments crashes. The tracked dialog and its id must always agree, and a failed request must change nothing.

onCreateDialog keeps two pieces of state, the dialog field and dialogId, and callers rely on them agreeing. closeDialog dismisses the tracked dialog and calls removeDialog with the tracked id, so the platform forgets its cached instance. Fragments ask getDialogId() whether the nag or the popup is up. Today the method writes dialogId = id before the switch even starts. Each case then may or may not assign the dialog field. At the end, the method resets dialogId to -1 only when the dialog field is null.

That scheme breaks in four places. The nag and popup case returns null straight from the switch when the ad manager has no file, and again when setImageFile throws OutOfMemoryError. Both returns skip the final check, so dialogId is left at 14 or 23 with no dialog behind it. A fragment that compares getDialogId() with DIALOG_NAG then believes a nag is showing when none is. The dialog field itself is not cleared either. If a loading dialog was tracked before, it now sits under the nag id, and a later closeDialog dismisses it but removes the wrong id from the platform's cache.

The website case assigns the dialog field only when the uri is non-empty. With an empty uri the field still holds whatever was there before, and the method returns that old dialog. Take an example: the loading dialog (id 1) is tracked and a website request arrives with an empty "uri". dialogId becomes 13, the dialog field is still the loading ProgressDialog, and the method returns it, so the platform caches the loading dialog under id 13 as well. Closing it later calls removeDialog(13), and the cached entry under id 1 survives with a dismissed dialog inside. The same case also calls args.getString without a null check. A showDialog call for this id without a bundle throws a NullPointerException instead of simply showing nothing.

The app-not-found case does return adb.create() directly, and the comment admits that the dialog field does not change. But dialogId has already been set to 24. The dialog's cancel listener calls closeDialog, which dismisses whatever the dialog field points to. That is either nothing or an unrelated dialog, and then it calls removeDialog with id 24. When nothing is tracked, the app-not-found dialog stays cached, so the next request shows the stale instance again.

The common cause is that the method changes the shared state before it knows whether it will build anything. My fix is to set aside the previous dialog and id at the top, clear the dialog field and record the new id. Each case then fills the dialog field as it does today. After the switch, if nothing was built, the previous dialog and id go back in place and the method returns null. Returning the restored dialog would be wrong: the platform would cache it under the new id, which is exactly the website bug. So I read the field into a local before restoring and return that local.

The early returns in the nag and popup case become break statements, so they flow into the same restore step. A break inside the catch block still leaves the switch, because there is no enclosing loop. The app-not-found case now assigns the dialog field and breaks like the other cases. Its cancel listener's closeDialog then dismisses and removes the right dialog under id 24. I adjust the comment above that case, which would otherwise be false. The website case reads the uri only when args is non-null, so a missing bundle falls into the same no-dialog path as an empty uri.

I considered the smaller step of just writing this.dialogId = -1 before each early return. That leaves the stale dialog field in place and still returns the previous dialog for an empty uri. It also wipes the id of a dialog that may still be showing, so closeDialog would later remove id -1 and leave the real one cached. I also considered building every case into a local variable and assigning the fields once at the end. That touches every case, including the nag listeners that call closeDialog. It would also change what a subclass sees through getDialogId() while its createDialog runs. Clearing and restoring around the switch keeps the existing assignments as they are.

On the restore step: the old check set dialogId to -1 whenever nothing was built. When no dialog was tracked before, closeDialog and onCreate both leave dialogId at -1, so the restored id is -1 just as before. When a dialog was tracked, the old code left the new id in place while the dialog field still held that dialog. Restoring both keeps the pair consistent, and closeDialog can still dismiss and remove the earlier dialog properly.

A second example is the nag with no ad file and nothing tracked beforehand. Today the method returns null, and getDialogId() reports 14 until something else resets it. With the new lines the break reaches the restore step, the dialog field goes back to null, dialogId goes back to -1, and null is returned. The popup with no file behaves the same way with 23 in place of 14.

Subclass dialogs reach createDialog through the default case. During that call getDialog() now returns null instead of the previously tracked dialog, and getDialogId() already returns the new id, as it does today. The fragment activity that overrides createDialog probably only builds and returns a dialog, so this should not matter, but it still has to be checked. If createDialog returns null, the subclass gets the same restore behaviour as the built-in cases.

The nag's own listeners stay as they are. The image click and the dismiss listener call closeDialog, which now finds the nag in the dialog field because the case still assigns it before breaking. ProgressDialog.show in the loading and Wi-Fi cases still assigns the dialog field directly, so those cases are unaffected.

A test should request the nag with no ad file and assert that getDialogId() stays -1 and getDialog() stays null. It should show the loading dialog, then request the website dialog with an empty uri and with no bundle. It should assert that the result is null and that the loading dialog and id 1 are still tracked. It should also show app-not-found, cancel it, and check that the tracked state returns to null and -1.

@@ -315,8 +315,12 @@
 	@Override
 	protected Dialog onCreateDialog(final int id, final Bundle args) {
 
-		// The id is recorded first; if no dialog gets built, the check after the switch resets it
-		// to -1.
+		// The tracked dialog and id are put aside first, so that no branch can hand back a dialog
+		// built for another id. If this request builds nothing, the check after the switch puts
+		// them back and returns null.
+		final Dialog previousDialog = this.dialog;
+		final int previousDialogId = this.dialogId;
+		this.dialog = null;
 		this.dialogId = id;
 		switch (id) {
 		// The message comes from the "load_dialog_message" extra; a null bundle, a missing key or
@@ -356,9 +360,10 @@
 			} else {
 				adFile = null;
 			}
-			// Without an ad file there is nothing to display, so no dialog is returned.
+			// Without an ad file there is nothing to display, so no dialog is built and the
+			// previous dialog state is restored after the switch.
 			if (adFile == null) {
-				return null;
+				break;
 			}		
 
 			AnimatedFileImageView imageView = (AnimatedFileImageView) adLayout
@@ -380,7 +385,7 @@
 				imageView.setImageFile(adFile);
 			} catch (OutOfMemoryError e) {
 				AppLog.log("out of memory while showing nag screen");
-				return null;
+				break;
 			}
 
 			imageView.setStripeScale(false);
@@ -438,9 +443,9 @@
 			}
 			break;
 		case DIALOG_WEBSITE_OPEN:
-			// This case reads args directly, so showDialog must pass a bundle holding "uri"; a
-			// null or empty uri builds no new dialog.
-			final String uri = args.getString("uri");
+			// The address comes from the "uri" entry of args; a missing bundle, a null or an
+			// empty uri builds no dialog.
+			final String uri = (args != null) ? args.getString("uri") : null;
 			// open url in a new browser activity
 			if (uri != null && !uri.equals("")) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -578,7 +583,7 @@
 			break;
 		}
 
-		// This dialog is returned directly, so the dialog field does not change for this case.
+		// This dialog is tracked like the others, so its cancel listener closes and removes it.
 		case DIALOG_APP_NOT_FOUND: {
 				AlertDialog.Builder adb = new AlertDialog.Builder(this);
 				adb.setPositiveButton(getString(R.string.quit_text),
@@ -597,7 +602,8 @@
 						closeDialog();
 					}
 				});
-				return adb.create();
+				this.dialog = adb.create();
+				break;
 			}
 	
 		// Unknown ids go to the subclass; the default createDialog returns null.
@@ -608,11 +614,13 @@
 		}
 
 		// check if dialog was initialized
-		if (this.dialog == null) {
-			// indicate that dialog was not initialized
-			this.dialogId = -1;
-		}
-		return this.dialog;
+		final Dialog created = this.dialog;
+		if (created == null) {
+			// nothing was built for this id: keep tracking whatever dialog was current before
+			this.dialog = previousDialog;
+			this.dialogId = previousDialogId;
+		}
+		return created;
 	}
 
 
